The Nginx inspection reports OpenSSL build flags, compiled-in modules and many nginx.conf directives, but never says which Nginx release is installed on each server. Anyone reviewing the results has to log in and check by hand. The inspection should also record the installed Nginx version per machine, for both plain and container-deployed servers, without changing any of the rows produced today.

For every around_server named nginx, config() collects rows in a fixed order: weapp.conf, nginx.conf, OpenSSL, then modules. The two binary-based checks run the Nginx executable with -V and grep its configure-arguments output. Neither records the release itself, so the result set has OpenSSL details and module flags but no Nginx version. A reviewer cannot tell whether a server runs an outdated build without inspecting it directly.

I will add one more binary-based check that runs `nginx -v` and records the result as an nginx.version row. It resolves the binary the same way as loadNginxSticky: DOCKER_NGINX_BIN when isContainerDeploy is 1 and the server name is not blank, otherwise getServerDir() + "/sbin/nginx". It then goes through buildShellCmd and ExecShellUtil with mark "sh", just like the OpenSSL and module checks, so container and plain deployments behave the same. Like -V, `nginx -v` writes to stderr, so the command needs 2>&1 before grep can see the line. I grep for 'version:' rather than the whole word "nginx version", because builds that print a different product prefix still use the "X version: ..." shape. I considered parsing the version out of the existing -V call in loadNginxSticky, since -V also prints the version line. But that grep keeps only the configure-arguments line, and changing it would change what those module rows are computed from. A separate command leaves them untouched.

For parsing, I take each output line that contains "version:" and record the trimmed text after it. For the usual output "nginx version: nginx/1.20.1", the row value is "nginx/1.20.1". Today that server gets no version row at all. Keeping the product prefix is deliberate: a build that reports "X/2.3.3 (nginx/1.18.0)" keeps both parts instead of being cut down to an ambiguous number. If the response is null or empty, for example because the binary is missing or the container is down, no row is added. This matches loadOpensslVersion and loadNginxSticky, which also add nothing on empty output. A matching line with nothing after "version:" is skipped with isNotBlank, so no meaningless empty value is stored. The output is split on newlines in case ExecShellUtil returns more than one line. A single-line response is unaffected.

The new rows are appended after the module rows so that the existing order stays the same for anything that reads the list positionally. The ordering comment in config() has to mention the new step. StringUtils.substringAfter comes from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down three cases: "nginx version: nginx/1.20.1" yields exactly one nginx.version row with value "nginx/1.20.1" keyed by the machine IP; an empty response yields no row; and in container mode the command is wrapped as "docker exec nginx /opt/weaver/slb/sbin/nginx -v ...".

@@ -65,12 +65,13 @@
         List<ServerInfo> serverInfoList = ServerInfoManager.getInstance(ActionType.OTHER).getAllServerInfos();
         for (ServerInfo serverInfo : serverInfoList) {
             // Both conditions must hold. Rows are appended in a fixed order: weapp.conf, then
-            // nginx.conf, then OpenSSL, then modules.
+            // nginx.conf, then OpenSSL, then modules, then the Nginx version.
             if (serverInfo.getServertype().equals("around_server") && serverInfo.getServerName().equals("nginx")) {
                 resultList.addAll(loadWeappConf(serverInfo));
                 resultList.addAll(loadNginxConf(serverInfo));
                 resultList.addAll(loadOpensslVersion(serverInfo));
                 resultList.addAll(loadNginxSticky(serverInfo));
+                resultList.addAll(loadNginxVersion(serverInfo));
             }
         }
 
@@ -252,4 +253,36 @@
         return resultList;
     }
 
+    /**
+     * `nginx -v` writes its version line to stderr, so 2>&1 is needed before grep. The trimmed
+     * text after "version:" is recorded, so "nginx version: nginx/1.20.1" gives "nginx/1.20.1".
+     * An empty response, or a line with nothing after "version:", adds no row.
+     */
+    private List<StaticConfig> loadNginxVersion(ServerInfo serverInfo) {
+        List<StaticConfig> resultList = new ArrayList<>();
+        String mark = "sh";
+        String nginxBin;
+        boolean isContainer = serverInfo.getIsContainerDeploy() != null && serverInfo.getIsContainerDeploy() == 1;
+        if (isContainer && StringUtils.isNotBlank(serverInfo.getServerName())) {
+            nginxBin = DOCKER_NGINX_BIN;
+        } else {
+            nginxBin = serverInfo.getServerDir() + "/sbin/nginx";
+        }
+
+        String innerCmd = String.format("%s -v 2>&1 | grep 'version:'", nginxBin);
+        String finalCmd = buildShellCmd(serverInfo, innerCmd);
+        String response = ExecShellUtil.execShell(serverInfo, finalCmd, mark);
+        if (!StringUtils.isEmpty(response)) {
+            for (String line : response.split("\n")) {
+                if (line.contains("version:")) {
+                    String nginxVersion = StringUtils.substringAfter(line, "version:").trim();
+                    if (StringUtils.isNotBlank(nginxVersion)) {
+                        resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(), "-", "-", "nginx.version", nginxVersion));
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
+
 }
